When a CurrChatChanged event reloads the greeting list, the new records replace the old ones and the user's scroll position is ignored. If a teacher has scrolled down and a greeting joins or leaves the list above, the rows can shift under their finger, so they lose their place or tap the wrong chat.

After any reload, a scrolled list should still show the chat the teacher was looking at, at the same height. If that chat is gone, the next one that was on screen should hold its place. A list standing at its top should not be moved.

The success branch for GREET_LIST casts the result to PageCommonEntity and hands pageEntity.records straight to setData on the MsgChatListGreetItemAdapter. Nothing before that call looks at where the list is scrolled, and nothing after it moves the list. Whatever position the user ends up at is a side effect of how RecyclerView reacts to the replacement.

This matters because the user does not start most of these reloads. The comment in initViewBinding says that a CurrChatChanged event requests the data again, and HomeMsgChatListFragment also calls requestDatas() on this fragment. A reload can therefore land while somebody is halfway down the list and reading.

setData probably announces a full data change. In that case LinearLayoutManager lays out again around the adapter position it was showing, not around the record at that position. Take greetings A to J in order, rows 200 pixels high, no padding or margins, and a list scrolled so that position 4, which is E, has its top at -50. A new greeting X arrives at the front. Position 4 is now D, so D appears at -50 and E slides down to 150. A tap aimed at E opens D.

The cure is to identify rows by chat and not by position. Each MsgChatListGreetItemEntity has a chatId, which the fragment already uses to open a conversation, so it is the natural identity. The adapter may have a way to return its items, but I would have to check that. I prefer to keep the ids of the current records in the fragment, in shownChatIds, with one entry per row. A record of another type or without an id is stored as null instead of being dropped, because dropping it would shift every later position.

Before the data is replaced, findVisibleChats notes every chat on screen together with the offset of its row. Afterwards restorePlace takes the first noted chat that is still in the new records and calls scrollToPositionWithOffset with its new index and its old offset. In the example the notes are E at -50, F at 150, G at 350 and H at 550 for a viewport 600 pixels high. After X arrives, E is at index 5 and is put back at -50, so the screen looks the same as before.

I note all visible chats and not only the first one because a greeting may well leave this list. Suppose E disappears and nothing else changes. Under the present lines, position 4 becomes F and F jumps from 150 to -50. With the notes, E is not found, F is found at index 4, and it goes back to 150, with D filling the space above it. If none of the noted chats survives, there is nothing sensible to hold on to, so the position is left to RecyclerView as it is today.

The top of the list needs its own rule. Somebody who looks at the first row wants to see a new greeting appear, and holding the old first chat in place would push the new one out of sight. So when the first completely visible position is 0, findVisibleChats returns an empty list and restorePlace does nothing. Pull-to-refresh normally starts at the top, so it falls under this rule without a separate flag for who asked for the data. If the user scrolls down while that request is running, their place is kept, which is also right.

The offset has to match what LinearLayoutManager expects. It measures from the start of the content after the padding to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Using only the view's top would make the list creep by the margin or the divider height on every reload.

Two responses can arrive before RecyclerView has laid out the first one. The row views and their positions would then still belong to the older data, while shownChatIds already describes the newer data, and combining them would note the wrong chats. hasPendingAdapterUpdates tells me that this is the case. Then I keep the notes in placeToKeep from the last layout and search for them in the newest records. The same rule helps when the list sits in a hidden tab that gets no layout, because several reloads in a row still lead back to the place the user left.

The state must not outlive the adapter it describes. initViewBinding creates a fresh adapter, so I clear both shownChatIds and placeToKeep right after setAdapter. Without that, a recreated view, whose RecyclerView also reports pending updates before its first layout, would try to restore a place from the earlier view.

I considered saving the layout manager's state with onSaveInstanceState and restoring it after setData. That state also holds an adapter position and an offset, so it would reproduce the same shift. A diff-based update in the adapter could work as well, but it belongs in another class and would not by itself define what happens at the top of the list. Keeping the place in the fragment needs no change from the adapter, the presenter or any caller.

The existing safeguards stay useful. The work still runs inside the try block, so an exception there is swallowed as before. shownChatIds is assigned only after setData returns, so it does not describe records that the adapter refused. An empty result finds no surviving chat, so no scroll is requested. requestDatas() keeps its signature and its body, and only gains a comment that says the place is kept.

Two things rest on code elsewhere. Row positions must equal record positions, which probably holds, but a header row in MsgChatListGreetItemAdapter or in the custom list view would break it and should be ruled out. The ids must also be unique within one response, because indexOf returns the first match.

A test should drive onSuccess with GREET_LIST data on a laid-out list. It should pin down four cases: a greeting inserted above a scrolled list leaves the first visible chat and its offset unchanged, removing that chat keeps the next visible one at its offset, a list at the top gets no scroll request, and two results delivered before a layout still end at the chat that was on screen before the first of them. A row with a top margin is worth including, since that is where a wrong offset would show.

@@ -5,12 +5,17 @@
  * adapter data. Both that success and any error end in showOrHideEmptyView(), which closes the
  * loading states and shows or removes the empty page. Tapping an item opens TeacherMsgChatActivity
  * for that chat.
+ *
+ * Replacing the records keeps the user's place. If the list is scrolled away from its top, the
+ * first chat on screen that is still among the new records goes back to the same height. A list
+ * that stands at its top is not moved.
  */
 package com.alberia.teacher.message.fragment.chat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alberia.common.base.BaseFragment
 import com.alberia.common.extensions.replaceNull
@@ -34,6 +39,19 @@
 
     private var msgNormalPresenter: ConversationNormalPresenter? = null
 
+    // Chat ids of the records in the adapter, one entry per row in the same order. A record
+    // without a usable id is held as null, so that the positions still match.
+    private var shownChatIds: List<Any?> = emptyList()
+
+    // The chats that were on screen in the last layout before the data was replaced, from top to
+    // bottom. Empty when the list stood at its top or had no rows; then no place is restored.
+    private var placeToKeep: List<VisibleChat> = emptyList()
+
+    /**
+     * A chat that was on screen, and the distance of its row from the top of the list content.
+     */
+    private class VisibleChat(val chatId: Any, val offset: Int)
+
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
         msgNormalPresenter = ConversationNormalPresenter(this, this.lifecycle)
@@ -53,6 +71,9 @@
             // is also handed to the custom view wrapping the RecyclerView.
             RecycleViewHelper.setRecyclerViewNoAni(this.myRecyclerview.recyclerView, adapter)
             this.myRecyclerview.setAdapter(adapter)
+            // The new adapter has no rows yet, so nothing noted for an earlier view applies to it.
+            shownChatIds = emptyList()
+            placeToKeep = emptyList()
 
             // 收到 CurrChatChanged 事件时重新请求数据
             // 绑定此继承的生命周期 防止页面退出后 回调还在继续运行
@@ -87,6 +108,10 @@
 
     }
 
+    /**
+     * Requests the list again. The user may be reading it at that moment, so the new records are
+     * shown without moving the chats on screen, see showRecords().
+     */
     fun requestDatas() {
         msgNormalPresenter?.getConversationGreetList()
     }
@@ -105,7 +130,7 @@
             try {
                 //视图稍微操作下
                 (data as? PageCommonEntity<*>)?.let { pageEntity ->
-                    viewBinding?.myRecyclerview?.adapterByType<MsgChatListGreetItemAdapter>()?.setData(pageEntity.records)
+                    showRecords(pageEntity)
                 }
             } catch (e: Exception) {
             }
@@ -130,6 +155,65 @@
         } else {
             viewBinding?.root?.removeEmptyView()
         }
+    }
+
+    /**
+     * Puts the records of [pageEntity] into the adapter and keeps the user's place in the list.
+     */
+    private fun showRecords(pageEntity: PageCommonEntity<*>) {
+        val recyclerView = viewBinding?.myRecyclerview?.recyclerView ?: return
+        val adapter = viewBinding?.myRecyclerview?.adapterByType<MsgChatListGreetItemAdapter>()
+            ?: return
+        // While earlier data still waits for its layout, the rows on screen do not belong to
+        // shownChatIds. The place noted before that data came is then still the right one.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            placeToKeep = findVisibleChats(recyclerView)
+        }
+        adapter.setData(pageEntity.records)
+        shownChatIds = (pageEntity.records as? List<*>).orEmpty().map { record ->
+            (record as? MsgChatListGreetItemEntity)?.chatId
+        }
+        restorePlace(recyclerView)
+    }
+
+    /**
+     * Returns the chats on screen from top to bottom, or an empty list when the list stands at its
+     * top, where new greetings should be able to come into view.
+     */
+    private fun findVisibleChats(recyclerView: RecyclerView): List<VisibleChat> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return emptyList()
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val chatId = shownChatIds.getOrNull(position)
+            if (row == null || chatId == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset() counts from below the padding to the outer edge of
+                // the row, including its decoration and margin.
+                val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+                VisibleChat(chatId, rowTop - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Moves the first chat of placeToKeep that is still in the list back to its old height. If none
+     * of them is left, the position is up to the RecyclerView.
+     */
+    private fun restorePlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val keptChat = placeToKeep.firstOrNull { it.chatId in shownChatIds } ?: return
+        layoutManager.scrollToPositionWithOffset(
+            shownChatIds.indexOf(keptChat.chatId),
+            keptChat.offset
+        )
     }
 
     override fun onItemClickListener(type: String?, itemData: MsgChatListGreetItemEntity?) {
